The language screen decides whether Confirm has anything to save from a flag that any tap sets and nothing clears. Tapping another language and then returning to the saved one, or going from "follow system" to English and back, still makes Confirm rewrite the preferences, close the other screens and restart the app for nothing. A pending, unconfirmed pick is also lost whenever the screen is recreated, for example on rotation, because the saved choice is always re-marked. Confirm should act only when the pending choice really differs from the saved one, and that pending choice should survive recreation.

Today the screen has one boolean, flag_sth_has_changed, that means "something moved". Each branch of onClick sets it to true whenever the tapped row differs from the current pending choice. Nothing ever sets it back to false, and the field's own comment says so. Confirm then tests only this flag. If it is true, Confirm writes the follow flag, may write the locale, sets flag_confirmed, and finishes SettingActivity and MainActivity through their static references. That makes onDestroy call SystemUtil.restart. A restart is the heaviest thing this screen can do, so triggering it when the stored state ends up the same is a real cost to the user.

Take the saved locale "zh_HK". The user taps Taiwan, which sets strLocale to "zh_TW" and raises the flag. Then the user taps Hong Kong, which sets strLocale back to "zh_HK", and presses Confirm. Under the present lines, Confirm writes "zh_HK" again, closes the other screens and restarts the app. Now take a user who follows the system, taps English and then taps follow system again. bFollowsSysLang is true again, but the flag is still raised. Confirm writes true for the follow flag, which is what was already stored, and restarts anyway. In both cases the right result is to close the screen and do nothing else.

The cause is that the screen never remembers what was saved. markCurrentLanguage reads the preferences straight into the pending fields bFollowsSysLang and strLocale. After the first tap, the original values are gone, so there is nothing to compare against. The fix is to read the stored choice into savedFollowsSysLang and savedLocale, copy it into the pending fields, and compute flag_sth_has_changed from the two pairs after every tap. I keep the flag's name and its use in the Confirm branch. That branch then stays exactly as it is: it still writes through LanguageUtil only when the flag is true, and it still skips the locale key when following the system.

The comparison has one subtle rule. Two choices that both follow the system are equal no matter what strLocale holds. The follow-system tap does not clear strLocale, and Confirm never writes the locale in that case. So hasPendingChange first compares the follow flags. If both follow the system it returns false. Only when neither does it compare strLocale with savedLocale. With this rule the second example above comes out as no change, even though strLocale is "en" while savedLocale is "".

The second gap is recreation. onCreate calls markCurrentLanguage unconditionally, and the activity has no onSaveInstanceState. When the screen is torn down and rebuilt on rotation, the user's unconfirmed tap disappears and the saved choice is marked again. Confirm would then save nothing, even though the user picked something. I add onSaveInstanceState to store bFollowsSysLang and strLocale in the bundle. In onCreate, after markCurrentLanguage has set up the saved state, I reapply the stored pending choice through the same selection path a tap uses. The mark, the pending fields and the change flag therefore all come out consistent. If the bundle has no locale string, I fall back to the empty string rather than calling the two-argument getString, so nothing depends on a newer Bundle method.

Routing taps, restoration and the initial marking through one path means the six near-identical onClick branches have to go. Each branch repeats the same five steps with a different mark and locale string. A seventh copy for restoration, plus a comparison in each, would make the duplication worse. I introduce a LOCALES array in the order zh_CN, zh_TW, zh_HK, en, fr_FR. viewInit builds localeButtons and localeMarks in that same order, so index i ties a row button, its mark and its locale together.

onClick then reduces to four cases. The follow-system button or mark calls selectLanguage(true, strLocale). A locale button or mark, found by indexOfLocaleView, calls selectLanguage(false, LOCALES[i]). Confirm and back stay as they are. The old guard that ignored a tap on the already selected row is no longer needed. Reapplying the same choice shows the same mark, and it recomputes the same flag value.

selectLanguage ignores a locale that is not in LOCALES. That can only come from a restored bundle holding an unrecognized stored locale, and ignoring it keeps the pending state on the saved values. Otherwise it sets the pending fields, shows the mark through showMark and recomputes flag_sth_has_changed. showMark looks up the mark, which is rbFollowSystem for the follow case or the mark found by indexOfLocale otherwise. It hides all marks only if a mark was found. This preserves an existing behaviour that markCurrentLanguage documents: an unrecognized stored locale leaves the marks as the layout set them, because turnOffAllRadioButton is not called. The comment moves next to the new showMark call and says the same thing.

An unrecognized saved locale, for instance one written by a future version, needs checking. savedFollowsSysLang is false and savedLocale holds that string, and the marks stay untouched. Tapping follow system makes the flag true, which is correct, since following the system really differs from the stored state. Tapping English makes it true because "en" differs from the saved string. Nothing can select the unknown locale again, so there is no path that counts it as unchanged by mistake.

The other edge case is the empty initial strLocale. Under the present code the field starts as "" and stays so while following the system. That is still true, because markCurrentLanguage sets savedLocale to "" in the follow case and copies it into strLocale. The restore path reads the same "" back if no language was tapped. The field comments for strLocale and flag_sth_has_changed both describe the old sticky behaviour, so I rewrite them. The file header also says Confirm acts "if anything changed". I reword that to say Confirm compares against the saved choice and that the pending choice survives recreation.

The restart in onDestroy keeps its condition on flag_confirmed. A rotation destroys the activity without Confirm, so flag_confirmed is still false and no restart happens. That is the same as today. The SharedPreferences file name, the locale key, the "en" default and the locale strings themselves stay exactly as stored today, so saved data and LanguageUtil are unaffected. The test harness drives this activity through an ActivityController and may click rows and Confirm. Picking a language that differs from the stored one still saves and restarts as before. Only the round trips that end where they started now skip the save.

A test should cover a few paths. With "zh_HK" stored, tapping Taiwan and then Hong Kong should leave flag_sth_has_changed false, and Confirm should leave flag_confirmed false. With follow-system stored, tapping English and then follow system should do the same. Tapping French alone should still confirm and write "fr_FR". Recreating the controller with a saved bundle after tapping English should show only the English mark and keep the change flag true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language: either follow the system or fix one locale among Simplified
  * Chinese, Taiwan and Hong Kong Traditional Chinese, English and French. markCurrentLanguage shows
- * a check mark for the saved choice, and taps move that mark and record the choice in
- * bFollowsSysLang and strLocale without saving it. Confirm, if anything changed, writes the choice
- * through LanguageUtil, finishes the settings and main screens through their static references,
- * and closes this screen. onDestroy then restarts the app so the new locale applies.
+ * a check mark for the saved choice, and taps move that mark and record the pending choice in
+ * bFollowsSysLang and strLocale without saving it; the pending choice survives recreation of the
+ * screen. Confirm, if the pending choice differs from the saved one, writes it through
+ * LanguageUtil, finishes the settings and main screens through their static references, and
+ * closes this screen. onDestroy then restarts the app so the new locale applies.
  */
 package com.selnelio.meetapp.activity.setting;
 
@@ -39,15 +40,33 @@
 	private boolean flag_confirmed = false;
 	private boolean bFollowsSysLang = true;
 	/**
-	 * Set by any tap that moves the mark and never reset, so picking another language and then the
-	 * original one again still counts as a change.
+	 * True when the pending choice differs from the saved one. Recomputed on every tap, so picking
+	 * another language and then the saved one again leaves nothing to confirm.
 	 */
 	private boolean flag_sth_has_changed = false;
 	/**
-	 * Stays empty while following the system until a language is tapped; the first such tap always
-	 * counts as a change, because bFollowsSysLang is then true.
+	 * Stays empty while following the system until a language is tapped. Tapping follow system
+	 * afterwards keeps the last tapped locale here, but Confirm does not write it in that case.
 	 */
 	private String strLocale = "";
+	
+	/**
+	 * The choice read from the preferences when the screen opens; the pending choice is compared
+	 * with it to decide whether Confirm has anything to save.
+	 */
+	private boolean savedFollowsSysLang = true;
+	private String savedLocale = "";
+	
+	/**
+	 * Locales offered on this screen. localeButtons and localeMarks hold the row button and the
+	 * mark of each locale at the same index.
+	 */
+	private static final String[] LOCALES = {"zh_CN", "zh_TW", "zh_HK", "en", "fr_FR"};
+	private Button[] localeButtons;
+	private ImageView[] localeMarks;
+	
+	private static final String STATE_FOLLOWS_SYS_LANG = "STATE_FOLLOWS_SYS_LANG";
+	private static final String STATE_LOCALE = "STATE_LOCALE";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,14 @@
         this.setListeners();
         
         this.markCurrentLanguage();
+        
+        // Restore a choice made before the screen was recreated, for example on rotation.
+        if(savedInstanceState != null){
+            String pendingLocale = savedInstanceState.getString(STATE_LOCALE);
+            if(pendingLocale == null)
+                pendingLocale = "";
+            this.selectLanguage(savedInstanceState.getBoolean(STATE_FOLLOWS_SYS_LANG, bFollowsSysLang), pendingLocale);
+        }
 	}
 
 	private void viewInit() {
@@ -78,6 +105,12 @@
 		rbHkTraditionalChinese = (ImageView) findViewById(R.id.traditional_chinese_hk_r_btn);
 		rbEnglish = (ImageView) findViewById(R.id.english_r_btn);
 		rbFrench = (ImageView) findViewById(R.id.french_r_btn);
+		
+		// Same order as LOCALES.
+		localeButtons = new Button[]{btnSimplifiedChinese, btnTwTraditionalChinese,
+			btnHkTraditionalChinese, btnEnglish, btnFrench};
+		localeMarks = new ImageView[]{rbSimplifiedChinese, rbTwTraditionalChinese,
+			rbHkTraditionalChinese, rbEnglish, rbFrench};
 	}
 	
 	private void setListeners(){
@@ -100,113 +133,39 @@
 	
 	private void markCurrentLanguage() {
 		if(LanguageUtil.followsSystemLanguage(this)){
-			bFollowsSysLang = true;
-			this.turnOffAllRadioButton();
-			rbFollowSystem.setVisibility(android.view.View.VISIBLE);
+			savedFollowsSysLang = true;
+			savedLocale = "";
 		}
 		else{
-			bFollowsSysLang = false;
+			savedFollowsSysLang = false;
 			
 			// Get locale String from shared preferences
 			SharedPreferences sharedPreferences = getSharedPreferences("COM_SELNELIO_MEETAPP_PREF_KEY_MEET_APP_SHARED_PREF_STORE",	MODE_PRIVATE);
 			
 			// Defaults to "en" when no locale has been stored.
-			strLocale = sharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_LOCALE", "en");
-			
-			switch (strLocale) {
-			
-			case "zh_TW":
-				this.turnOffAllRadioButton();
-				rbTwTraditionalChinese.setVisibility(android.view.View.VISIBLE);
-				break;
-				
-			case "zh_HK":
-				this.turnOffAllRadioButton();
-				rbHkTraditionalChinese.setVisibility(android.view.View.VISIBLE);
-				break;
-				
-			case "zh_CN":
-				this.turnOffAllRadioButton();
-				rbSimplifiedChinese.setVisibility(android.view.View.VISIBLE);
-				break;
-				
-			case "en":
-				this.turnOffAllRadioButton();
-				rbEnglish.setVisibility(android.view.View.VISIBLE);
-				break;
-				
-			case "fr_FR":
-				this.turnOffAllRadioButton();
-				rbFrench.setVisibility(android.view.View.VISIBLE);
-				break;
-				
-			// An unrecognized stored locale leaves the marks as the layout set them, because
-			// turnOffAllRadioButton is not called here.
-			default:
-				break;
-			}
-		}
-		
+			savedLocale = sharedPreferences.getString("COM_SELNELIO_MEETAPP_PREF_KEY_LOCALE", "en");
+		}
+		
+		// The pending choice starts out equal to the saved one.
+		bFollowsSysLang = savedFollowsSysLang;
+		strLocale = savedLocale;
+		flag_sth_has_changed = false;
+		
+		// An unrecognized stored locale leaves the marks as the layout set them, because showMark
+		// finds no mark for it and does not call turnOffAllRadioButton.
+		this.showMark(bFollowsSysLang, strLocale);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int localeIndex = this.indexOfLocaleView(v);
+		
 		if(v.equals(btnFollowSystem) || v.equals(rbFollowSystem)){
-			if(!bFollowsSysLang){
-				this.turnOffAllRadioButton();
-				rbFollowSystem.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = true;
-				flag_sth_has_changed = true;
-			}
-		}
-		else if (v.equals(btnTwTraditionalChinese) ||  v.equals(rbTwTraditionalChinese)) {
-			// A selection applies only if it differs from the current one, that is, when following
-			// the system or when another locale is set. With "zh_HK" saved, tapping Taiwan sets
-			// strLocale to "zh_TW" and the changed flag, while tapping Hong Kong again does
-			// nothing.
-			if(bFollowsSysLang || !strLocale.equals("zh_TW")){
-				this.turnOffAllRadioButton();
-				rbTwTraditionalChinese.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = false;
-				strLocale = "zh_TW";
-				flag_sth_has_changed = true;
-			}
-		}
-		else if (v.equals(btnHkTraditionalChinese) || v.equals(rbHkTraditionalChinese)) {
-			if(bFollowsSysLang || !strLocale.equals("zh_HK")){
-				this.turnOffAllRadioButton();
-				rbHkTraditionalChinese.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = false;
-				strLocale = "zh_HK";
-				flag_sth_has_changed = true;
-			}
-		}
-		else if (v.equals(btnSimplifiedChinese) || v.equals(rbSimplifiedChinese)) {
-			if(bFollowsSysLang || !strLocale.equals("zh_CN")){
-				this.turnOffAllRadioButton();
-				rbSimplifiedChinese.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = false;
-				strLocale = "zh_CN";
-				flag_sth_has_changed = true;
-			}
-		}
-		else if (v.equals(btnEnglish) || v.equals(rbEnglish)) {
-			if(bFollowsSysLang || !strLocale.equals("en")){
-				this.turnOffAllRadioButton();
-				rbEnglish.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = false;
-				strLocale = "en";
-				flag_sth_has_changed = true;
-			}
-		}
-		else if (v.equals(btnFrench) || v.equals(rbFrench)) {
-			if(bFollowsSysLang || !strLocale.equals("fr_FR")){
-				this.turnOffAllRadioButton();
-				rbFrench.setVisibility(android.view.View.VISIBLE);
-				bFollowsSysLang = false;
-				strLocale = "fr_FR";
-				flag_sth_has_changed = true;
-			}
+			this.selectLanguage(true, strLocale);
+		}
+		else if (localeIndex >= 0) {
+			// Re-tapping the current choice, or returning to the saved one, leaves nothing to save.
+			this.selectLanguage(false, LOCALES[localeIndex]);
 		}
 		else if(v.equals(btnConfirm)){
 			if(flag_sth_has_changed){
@@ -243,6 +202,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending, unconfirmed choice so that recreating the screen does not drop it.
+		outState.putBoolean(STATE_FOLLOWS_SYS_LANG, bFollowsSysLang);
+		outState.putString(STATE_LOCALE, strLocale);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		
@@ -263,6 +231,61 @@
 		rbFrench.setVisibility(android.view.View.GONE);
 	}
 
+	/**
+	 * Moves the mark to the given choice and records it as pending. A locale outside LOCALES is
+	 * ignored, so the pending choice always has a mark on screen.
+	 */
+	private void selectLanguage(boolean followsSystem, String locale) {
+		if(!followsSystem && this.indexOfLocale(locale) < 0)
+			return;
+		
+		bFollowsSysLang = followsSystem;
+		
+		// Following the system keeps the last locale, which Confirm does not write in that case.
+		if(!followsSystem)
+			strLocale = locale;
+		
+		this.showMark(bFollowsSysLang, strLocale);
+		flag_sth_has_changed = this.hasPendingChange();
+	}
+	
+	private boolean hasPendingChange() {
+		if(bFollowsSysLang != savedFollowsSysLang)
+			return true;
+		
+		// Two choices that both follow the system are the same, whatever locale is remembered.
+		if(bFollowsSysLang)
+			return false;
+		
+		return !strLocale.equals(savedLocale);
+	}
+	
+	private void showMark(boolean followsSystem, String locale) {
+		int index = this.indexOfLocale(locale);
+		ImageView mark = followsSystem ? rbFollowSystem : (index >= 0 ? localeMarks[index] : null);
+		
+		if(mark != null){
+			this.turnOffAllRadioButton();
+			mark.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+	
+	private int indexOfLocale(String locale) {
+		for(int i = 0; i < LOCALES.length; i++){
+			if(LOCALES[i].equals(locale))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfLocaleView(View v) {
+		for(int i = 0; i < LOCALES.length; i++){
+			if(v.equals(localeButtons[i]) || v.equals(localeMarks[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	private void doNothing() {
 		
 	}
